The collected-stylists list never brings itself up to date. After a user opens a stylist from the list and comes back, perhaps having un-collected that stylist or found them deleted, the list still shows the old rows, and the only way to fix it is to leave the screen. A refresh listener exists, but pull gestures are switched off, so the user cannot refresh by hand either. Returning from a stylist's page should reload the list and keep the user roughly where they were. Pulling down from the top should also reload it.

Today the fragment builds its `RequestDataByPull` in `onActivityCreated`, loads the first page once, and then only changes the list in three cases. It pages when the last row becomes visible. It reloads when the failure view is tapped. The third case is a pull-down refresh, and that listener calls `requestDataByPullDown(list_detial_work, true)`. In `findViewById` the list is put into `Mode.DISABLED`, so the refresh listener registered in `setListener` can never fire. It is dead code.

Tapping a row whose delete status is "0" calls a plain `startActivity` for `DesignerDetailActivity` and sets the slide animation. Nothing runs when that page closes. A stylist page is exactly where someone would probably drop a stylist from their collection. So the list the user comes back to can contain a row that is no longer collected, and tapping it still opens the page. The list can also miss a change in a stylist's delete status. The data goes stale precisely at the moment the user has just acted on it.

I want two things, and both serve keeping this list current. First, returning from a detail page the fragment opened should reload the list. Second, the existing pull-down listener should become reachable, so the user can ask for a reload by hand. Both should go through one path, so the list behaves the same either way.

To catch the return I will open the detail page with the fragment's own `startActivityForResult` and a private request code. Then I override `onActivityResult` and react only to that code. The detail page probably never sets a result, so I cannot wait for `RESULT_OK` to mean "something changed". Every return carrying my request code reloads, whatever the result code. One extra request after a detail visit is cheap next to showing a row the user has just removed. The slide animation call stays right after the start call, and I adjust its comment so it no longer names `startActivity`.

For the reload itself, the code offers two obvious routes. I could call `pull.requestDataByPullDown(list_detial_work, false)` as the failure view does. Or I could enable pulling from the start and call the list's `setRefreshing()`. The first probably switches the status views into the loading state through `onpre` and hides what the user is looking at. The second shows the pull-down header and then calls the registered refresh listener, which passes `true` exactly as a finger pull would. I take the second, because it makes the automatic reload identical to the manual one. `onPost` already calls `onRefreshComplete()` for every tag, so the header closes on success, on empty and on failure without further work.

That means `findViewById` switches the mode from `Mode.DISABLED` to `Mode.PULL_FROM_START`. Paging still has to come from the last-item listener, and `PULL_FROM_START` only adds a top gesture, so paging is untouched. Two comments become false and need mending. One is the comment above `setMode`, which says pull gestures are switched off. The other is the comment in `onLastItemVisible`, which says pull gestures are disabled in `findViewById`. I also extend the comment on the refresh listener to say the return from a detail page comes through it too.

A plain reload loses the user's place. On tag 0 `onPost` builds a new `CollectionDesignerAdapter` and calls `setAdapter`, which puts the list back at the top. Someone who scrolled down, opened a stylist and came back would land at row zero. Before starting the reload I therefore record the refreshable `ListView`'s `getFirstVisiblePosition()` and the top offset of its first child. I keep them in two fields, with a position below zero meaning nothing is pending. Right after `setAdapter` in tag 0 I restore them with `setSelectionFromTop`. Calling that straight after `setAdapter` is fine, because the list applies the selection on its next layout.

The restored position has to be clamped. The reload probably starts again from page one, where this list asks for 20 rows, and the stylist just un-collected may be gone. I clamp to `getCount() - 1` and skip the restore when the count is zero. For example, take a first visible position of 12 with its first child at top -30. Today the list stays on the old rows and nothing reloads. With the change the list reloads, and if `getCount()` then reports 21, `min(12, 20)` gives 12, so the user sees the same spot shifted by at most the removed row. If the user had paged down to position 35 and the reload reports 22, the list lands on row 21, the last one that exists, rather than throwing or jumping to the top.

Any outcome other than tag 0 must drop the remembered position. Otherwise a stale value could make some later, unrelated tag 0 jump. Tag 2 and tag 3 show their empty or error views, and tag 1 only notifies the adapter without moving the list. So I reset the pending position once after the switch in `onPost`, which covers all tags. The tag 0 restore also clears it itself. The early return for `isRequestBackOnFragmentClose` leaves the value set. That is harmless: the next `onPost` clears it, and a new return from the detail page overwrites it.

`onActivityResult` has its own edge cases. It can arrive when this fragment's view is gone, for instance if the tab hosting it was torn down while the detail page was open. In that case `getView()` is null and touching `list_detial_work` would act on a detached view, so I return early. A newly created view will load fresh anyway through `onActivityCreated`. `pull` is only null before `onActivityCreated`, which cannot precede a result for a page this fragment opened, but checking it costs nothing. If the list is already refreshing, I neither record a position nor start a second refresh. `setRefreshing` would ignore the call in that state anyway, and recording a position nobody restores would be pointless.

What stays the same is visible in the touched places. The click rule still opens the detail page only for a delete status of "0" and shows the expired-info toast otherwise. The extra key is still `designerUserId`, and the animations are still `activity_left_in` and `activity_left_out`. The failure view still passes `false`, and the pull-down listener still passes `true`. No request parameter or URL changes, so the server sees the same `findCollects` call with type 1 and page size 20. Nothing outside the fragment needs to change. Its host only constructs it with the no-argument constructor, and the test only looks up its `PullToRefreshListView`.

I prefer this over refreshing unconditionally in `onResume`. `onResume` also fires on the first show, when `onActivityCreated` has just requested data, and after returning from unrelated screens such as the system's. Tying the reload to the request code limits it to the one case where this screen's data has plausibly changed.

A test should pin down several things. The designers list's mode should now be `Mode.PULL_FROM_START`. Delivering `onActivityResult` with the fragment's detail request code should put the list into the refreshing state, whatever the result code is. Any other request code should leave it alone. After a tag 0 result that follows a return from a row further down, the first visible position should equal the remembered one, clamped to the row count. After a tag 3 result, a later tag 0 should leave the list at the top.

@@ -79,6 +79,17 @@
 	 * Created on a tag 0 result and reused by tag 1, which only notifies it.
 	 */
 	private CollectionDesignerAdapter adapter;
+	/**
+	 * Request code used when opening a stylist's detail page, so its return can be told apart
+	 * from any other result delivered to this fragment.
+	 */
+	private static final int REQUEST_DESIGNER_DETAIL = 1001;
+	/**
+	 * Position and pixel offset of the first visible row, taken just before the reload that
+	 * follows a detail visit; a position below zero means nothing is waiting to be restored.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,8 +115,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down refresh passes true to requestDataByPullDown, while the failure view's
-				// retry passes false.
+				// Pull-down refresh, and the reload started on return from a detail page, pass
+				// true to requestDataByPullDown, while the failure view's retry passes false.
 				pull.requestDataByPullDown(list_detial_work, true); 
 			}
 		});
@@ -114,8 +125,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last visible row is the paging trigger, since pull gestures are
-				// disabled in findViewById.
+				// Reaching the last visible row is the paging trigger, since findViewById only
+				// enables pulling from the top.
 				pull.requestDataByPullUp(); 
 			}
 		});
@@ -138,9 +149,11 @@
 						// designerUserId.
 						Intent intent = new Intent(activity, DesignerDetailActivity.class);
 						intent.putExtra("designerUserId", userId);
-						startActivity(intent); 
-						// The slide animations must be set right after startActivity to apply to
-						// this transition.
+						// Started for a result so the list can reload when the user comes back,
+						// as the stylist may have been un-collected on that page.
+						startActivityForResult(intent, REQUEST_DESIGNER_DETAIL);
+						// The slide animations must be set right after starting the activity to
+						// apply to this transition.
 						activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 					}else{//已删除
 						CommonUtil.showToast(activity, "该造型师信息已失效", Toast.LENGTH_SHORT);
@@ -153,9 +166,9 @@
 	}
 	private void findViewById(View view) { 
 		list_detial_work = (PullToRefreshListView) view.findViewById(R.id.list_detial_work);
-		// Pull gestures are switched off, so new rows arrive through the last-item listener
-		// instead of through pulling.
-		list_detial_work.setMode(Mode.DISABLED);
+		// Only pulling from the top is enabled, to reload the list; new pages still arrive
+		// through the last-item listener instead of through pulling.
+		list_detial_work.setMode(Mode.PULL_FROM_START);
 		detail_work_prompt = (TextView) view.findViewById(R.id.detail_work_prompt);
 
 		app_progressbar_layout = view.findViewById(R.id.app_progressbar_layout);
@@ -180,6 +193,51 @@
 		// starts; pull receives this fragment as its callback.
 		pull = new RequestDataByPull<OrderStoreVo>(activity, CollectionDesingerFragment.this);
 		pull.RequestData();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DESIGNER_DETAIL)
+			return;
+		// The detail page gives no result for an un-collected or removed stylist, so every
+		// return reloads whatever the result code; a fragment without its view loads afresh
+		// anyway once the view is created again.
+		if (pull == null || getView() == null)
+			return;
+		if (list_detial_work.isRefreshing())
+			return;
+		rememberScrollPosition();
+		// setRefreshing shows the pull-down header and calls the refresh listener, so this
+		// reload takes the same path as a pull from the top.
+		list_detial_work.setRefreshing();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset so the reloaded list can open at the same place.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = list_detial_work.getRefreshableView();
+		View first = listView.getChildAt(0);
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the freshly set adapter back to the remembered row, if any, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0)
+			return;
+		ListView listView = list_detial_work.getRefreshableView();
+		// The reloaded list may be shorter than before, for example when the stylist was
+		// un-collected or only the first page came back, so the position is clamped to the rows
+		// that now exist.
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingScrollPosition, last), pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
 	}
 
 	@Override
@@ -241,6 +299,9 @@
 			List<CollectionDesingerVo> toAdapterPageItems = pull.getToAdapterPageItems();
 			adapter = new CollectionDesignerAdapter(activity, toAdapterPageItems); 
 			list_detial_work.setAdapter(adapter);
+			// A new adapter starts at the top, so a reload after a detail visit returns to the
+			// row the user left from.
+			restoreScrollPosition();
 			break;
 		// Tag 1 only notifies the existing adapter, so it relies on a tag 0 result having arrived
 		// earlier.
@@ -259,6 +320,9 @@
 					app_defeat_toast);
 			break;
 		}
+		// A remembered position only applies to the rows a reload brings back; any other
+		// outcome, such as an empty or failed reload, drops it so a later result cannot jump.
+		pendingScrollPosition = -1;
 	}
 
 	@Override
